An NFT whose income is not set shows a bare "0.0" after the income label, while every other row shows a two-decimal amount followed by the ROVI unit. Such a row should read like any other zero income, so the list is consistent and the figure is not mistaken for another currency.

The income text is built in two separate branches on nft.roviIncome. When a value is present, the row gets the income_so_far label, the formatted amount and the rovi_capital unit. When it is null, the row gets the same label and then the literal " 0.0", with no unit and only one decimal. The two sentences are written out independently, and the null one simply lacks the rest. A user who scrolls past both kinds of row sees two different notations for the same kind of amount, and the purchase price on the same row is in another currency, so a number without a unit is ambiguous.

Concretely, an NFT with roviIncome of 0 goes through the branch for amounts below 1000 and shows the label, then 0.00, then the unit. One with null shows the label and 0.0, and stops there. With the new lines both show the label, 0.00 and the unit. An income of 12.5 still shows 12.50 with the unit, because the sentence is put together from the same pieces with the same single spaces between them.

I could append the unit to the null branch only, but that keeps two copies of one sentence, which is how they came to differ. Instead, income starts out as the two-decimal form of zero, is replaced when roviIncome is present, and the text is set once after the check. I format the zero with the same "%.02f" pattern instead of typing "0.00", so it follows the device locale's decimal separator as the small amounts do. I also avoid replacing the null itself with a numeric zero, since that would tie this code to the exact numeric type of roviIncome for no gain.

The text is still assigned on every bind, so a recycled row cannot keep the previous NFT's income. The handling of amounts from 1000 upwards is not part of this and stays as it is. A test should bind one NFT with null income and one with zero and expect identical income text, then bind 12.5 and expect 12.50 between the label and the unit.

@@ -116,8 +116,9 @@
                         )
                     } ${nft.price}"
 
+        // An NFT without an income value reads as zero, in the same format as the small amounts.
+        var income = String.format("%.02f", 0.0)
         if (nft.roviIncome != null) {
-            var income: String
             // Incomes below 1000 get two decimals, so 12.5 becomes 12.50. Larger values are
             // truncated to Long and passed to h_2.y, so 1999.9 passes 1999.
             income = if (nft.roviIncome!! < 1000) {
@@ -131,23 +132,10 @@
                 }
 
             }
-            (addaNftViewHolder.binding.contentView as TextViewLocalized).text = "${
-                ResourceUtils.getString(
-                    R.string.income_so_far, addaNftViewHolder.adapter.activity
-                )
-            }" + " $income ${
-                ResourceUtils.getString(
-                    R.string.rovi_capital,
-                    addaNftViewHolder.adapter.activity
-                )
-            }"
-        } else {
-            (addaNftViewHolder.binding.contentView as TextViewLocalized).text = "${
-                ResourceUtils.getString(
-                    R.string.income_so_far, addaNftViewHolder.adapter.activity
-                )
-            }" + " 0.0"
         }
+        (addaNftViewHolder.binding.contentView as TextViewLocalized).text =
+            "${ResourceUtils.getString(R.string.income_so_far, addaNftViewHolder.adapter.activity)} " +
+                    "$income ${ResourceUtils.getString(R.string.rovi_capital, addaNftViewHolder.adapter.activity)}"
         // The sell button is hidden once the NFT is listed for sale and shown otherwise, and both
         // branches run so recycled holders are reset.
         if (nft.isListedForSale!!) {
